The chat dialog does more work than it needs to on every frame. Each repaint looks up the shown tab in the tab list again, even though it only changes when the player switches, opens or closes a tab. The visible-line loop also recomputes each line's vertical position with a multiply. Holding the scroll keys adds one more lookup per frame. Showing a tab fetches the same tab about half a dozen times. On the slow handsets this targets, the dialog should reuse the tab it is showing. It must draw and scroll exactly as it does now.

The dialog's hot paths are paint and handleInput, which run every frame while the chat is open. paint calls `chatAt(chatIndex)`, which is a `Vector.elementAt` call followed by a cast to ChatTab. On CLDC, Vector's accessors are synchronized, so this is not a plain array read. The visible-line loop then computes `i * chat.lineHeight + 5` for every line and reads `chat.lineHeight` through the tab reference each time. handleInput calls `chatAt(chatIndex)` again for each held scroll key. showCurrentChat is less hot, but it fetches the same element seven times in a row.

The shown tab only changes in a few places: open, the left/right keys in onKey, removeChat and openChat. Every one of them calls showCurrentChat. So showCurrentChat is the natural place to remember which tab is shown. I keep a reference to that tab plus the index it was fetched at. A small private accessor returns the remembered tab. It looks the tab up again only when `chatIndex` no longer matches the remembered index.

That index check matters because `chatIndex` is public. Another class reads it today and could probably write it. A write from outside would move the index without going through showCurrentChat, and the check catches that for the cost of one int comparison. Tab removal goes through removeChat, which calls showCurrentChat. That is probably the only path, since the close-menu action calls removeChat rather than touching the vector. So a removal that leaves `chatIndex` unchanged but shifts a different tab into that slot still refreshes the remembered reference.

I could instead resolve the tab once per frame in a local variable and pass it around. That saves nothing for paint, which already does a single lookup, and it still pays the synchronized call every frame. I could also keep only a reference and drop the index. That would go stale the moment `chatIndex` is changed from outside. Remembering both is the cheapest option that stays correct.

The empty cases need care. When showCurrentChat finds no chats, it now clears the reference and sets the remembered index to -1 before returning early. After the last tab is removed, `chatIndex` is -1, so the indices match but the reference is null. The accessor therefore checks for null first. It then falls through to `chatAt(-1)`, which throws the same ArrayIndexOutOfBoundsException that paint throws today on an empty vector. The existing comment in paint about needing at least one chat stays true. Before any tab exists, the constructor's call to showCurrentChat leaves the reference null, so the first lookup also goes through chatAt.

In the line loop, I read `lineHeight` into a local once. I start `y` at `startIndex * lineHeight + 5` and add `lineHeight` after each line. This gives the same y values as the multiply for every i. Take lineHeight 15, scrollY 30, viewHeight 254 and 40 lines. Both versions give startIndex 2 and endIndex 2 + 16 + 1 = 19. Under the current code the first line is drawn at 2 * 15 + 5 = 35 and the last at 18 * 15 + 5 = 275. Under the new code y starts at 35 and reaches 35 + 16 * 15 = 275 on the seventeenth step. With only 5 lines, endIndex is capped to 5 in both versions, and the loop draws lines 2, 3 and 4 at y 35, 50 and 65. The clamping of startIndex to zero and the cap at `chat.lines.size()` stay as they are.

showCurrentChat itself now fetches the tab once into a local. It still clears `hasNew` and copies the centre and right buttons, draft, input visibility, refresh call and tab selection, in the same order. handleInput swaps `chatAt(chatIndex)` for the accessor, with the same -1/+1 scroll steps on keys 2 and 8. onKey's `activate` call runs right after showCurrentChat and is not per-frame, so it is left alone.

A test should open the screen with two tabs and check that paint and scrolling act on the selected tab after a left/right key press. It should then set `chatIndex` directly and check that handleInput scrolls the newly indexed tab, not the remembered one. It should remove the only tab and confirm that paint still throws ArrayIndexOutOfBoundsException. It should also compare drawn line positions for a non-zero scrollY against the multiply formula.

@@ -22,6 +22,11 @@
     private boolean inputVisible = true;
 
     private Screen returnScreen;
+
+    // The tab last shown by showCurrentChat and the chatIndex it was looked up at. paint and
+    // handleInput run every frame and reuse it instead of fetching it from chats each time.
+    private ChatTab shownChat;
+    private int shownIndex = -1;
 
     /**
      * Gap between the dialog frame and each screen edge; the frame is the screen size minus twice
@@ -85,17 +90,36 @@
     }
 
     private void showCurrentChat() {
-        if (chats.size() == 0) return;
+        if (chats.size() == 0) {
+            shownChat = null;
+            shownIndex = -1;
+            return;
+        }
+        ChatTab chat = chatAt(chatIndex);
+        shownChat = chat;
+        shownIndex = chatIndex;
         // Viewing a tab clears its new flag.
-        chatAt(chatIndex).hasNew = false;
-        centerItem = chatAt(chatIndex).centerButton;
-        rightItem = chatAt(chatIndex).rightButton;
-        inputField.setText(chatAt(chatIndex).draft);
-        inputVisible = chatAt(chatIndex).inputEnabled;
-        chatAt(chatIndex).refresh();
+        chat.hasNew = false;
+        centerItem = chat.centerButton;
+        rightItem = chat.rightButton;
+        inputField.setText(chat.draft);
+        inputVisible = chat.inputEnabled;
+        chat.refresh();
         // selectTab runs only while this screen is shown, because open sets the tabs up itself.
         if (GameCanvas.currentScreen == this)
-        DialogManager.getInstance().selectTab(chatAt(chatIndex).title, chatIndex);
+        DialogManager.getInstance().selectTab(chat.title, chatIndex);
+    }
+
+    /**
+     * Returns the shown tab, looking it up in chats again only when chatIndex has moved since
+     * showCurrentChat, for example when it is set from outside this class.
+     */
+    private ChatTab currentChat() {
+        if (shownChat == null || shownIndex != chatIndex) {
+            shownChat = chatAt(chatIndex);
+            shownIndex = chatIndex;
+        }
+        return shownChat;
     }
 
     private void saveInput() {
@@ -154,19 +178,23 @@
         DialogManager.getInstance().paint(g);
         g.translate(marginX, marginY + 22);
         // Requires at least one chat, because elementAt throws on an empty vector.
-        ChatTab chat = chatAt(chatIndex);
+        ChatTab chat = currentChat();
         if (chat.pendingCount > 0) {
             Toaster.getInstance().paint(g, GameCanvas.screenWidth - 48, 0);
         }
         g.setClip(0, 0, GameCanvas.screenWidth - (marginX << 1), GameCanvas.screenHeight - (marginY << 1) - 26);
         // ChatTab.scrollY is static, so all tabs share one scroll offset.
         g.translate(0, -ChatTab.scrollY);
-        int startIndex = ChatTab.scrollY / chat.lineHeight;
+        int lineHeight = chat.lineHeight;
+        int startIndex = ChatTab.scrollY / lineHeight;
         if (startIndex < 0) startIndex = 0;
-        int endIndex = startIndex + chat.viewHeight / chat.lineHeight + 1;
+        int endIndex = startIndex + chat.viewHeight / lineHeight + 1;
         if (endIndex > chat.lines.size()) endIndex = chat.lines.size();
+        // Each line sits lineHeight below the previous one, starting 5 px below its slot.
+        int y = startIndex * lineHeight + 5;
         for (int i = startIndex; i < endIndex; i++) {
-            TextRenderer.drawText(g, (String) chat.lines.elementAt(i), 10, i * chat.lineHeight + 5, 0, 0);
+            TextRenderer.drawText(g, (String) chat.lines.elementAt(i), 10, y, 0, 0);
+            y += lineHeight;
         }
         if (inputVisible) {
             // The input field uses absolute coordinates, so the translation is reset again.
@@ -201,8 +229,8 @@
     public final void handleInput() {
         // Held keys 2 and 8 scroll the current tab by one step up or down each time handleInput
         // runs.
-        if (GameCanvas.keyHeld[2])  chatAt(chatIndex).scroll(-1);
-        if (GameCanvas.keyHeld[8])  chatAt(chatIndex).scroll(1);
+        if (GameCanvas.keyHeld[2])  currentChat().scroll(-1);
+        if (GameCanvas.keyHeld[8])  currentChat().scroll(1);
         super.handleInput();
     }
 
